The status label slot shows only text, so a screen that is still working has no way to signal activity beside the label. Offer variant 29, which shows a progress indicator followed by the status label. All other variant numbers must keep what they show today.

The variant number picks the body, and the field comment says values 0 to 28 have their own case while anything else lands in the default body. That body shows the status label and nothing more. A caller that wants to say "this is still running" next to the label therefore gets plain text, and constructing the slot with 29 today gives exactly that plain label.

I want one slot that emits the indicator, a gap and then the label. A boolean receiver that swaps indicator and label is an alternative, but it hides the words while work is going on, and the words are what tells the user what is happening. Changing the default body is worse, because every out-of-range number would start to show an indicator. Its own case at 29 is the next free number and leaves the default body alone. The callers I know of pass 0, 7 to 15 and 18 to 22, so none of them lands on 29; any other construction site still has to be checked for that number.

The new case needs no receiver, so it uses the same mask as the default body. With variant 29 and flags 0, `0 & 0x11` is 0, so `shouldRender` is true; if the composer agrees to execute, the present result is the label alone and the new result is indicator, gap, label. With flags 16 the mask gives 16, `shouldRender` is false, and the composer may skip, in both old and new behaviour. Variant 30 or -1 still reaches the default body.

The gap takes its size from the button icon padding in the current metrics, so it follows the metrics rather than a fixed number. The pieces are emitted as siblings, so the host probably has to be a row for them to sit side by side. Both comments that name the range 0 to 28 have to move to 29. A test should pin the order of the three pieces for 29, the skip path for flags 16, and the lone label for 30.

@@ -17,7 +17,7 @@
 // Composable slot lambdas sharing one class; the variant selects which body runs.
 public final class ComposableSlotLambda implements Function3 {
     /**
-     * Chooses the body that invoke runs. Values 0 to 28 each have their own case. Any other value,
+     * Chooses the body that invoke runs. Values 0 to 29 each have their own case. Any other value,
      * including a negative one, falls to the default body, which shows the status label text. The
      * field is final, so an instance keeps one body for its whole life.
      */
@@ -685,9 +685,26 @@
                 // Variant 28 delegates to infoRow, which performs its own receiver cast and
                 // returns Unit.INSTANCE like every other case.
                 return infoRow(receiver, composerObj, changedObj);
+            case 29:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerObj;
+                    int changed = (Integer) changedObj;
+                    boolean shouldRender = (changed & 0x11) != 16;
+                    if (composer.shouldExecute(changed & 1, shouldRender)) {
+                        // Shows work in progress: the indicator, a gap sized by the button icon
+                        // padding, then the status label.
+                        ComposableLambdas.indicator(0, 3, 0L, composer, null);
+                        ComposableLambdas.spacer(composer, PaddingFactory.spacerSize(companion, LocalMetrics.current(composer).buttonIconPadding));
+                        TextComposable.text(StringResourcesKt.stringResource((StringResource) DetailStrings.statusLabel.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Every variant outside 0 to 28 ends here and shows the status label, the same
+                    // Every variant outside 0 to 29 ends here and shows the status label, the same
                     // output as variants 4 and 13.
                     ComposerImpl composer = (ComposerImpl) composerObj;
                     int changed = (Integer) changedObj;
